The factory records a release date for each product line, but only as seven separate getters named after the product. Code that holds an ApplicationModel, such as a Product/ReleaseDate entry like TREEMAP_API or CARTOPLOT_SERVER, has no way to ask for that model's release date. Every caller has to carry its own mapping from model to getter, and those copies drift. I want the factory to answer "what is the release date for this model?" directly. It should honour a subclass that overrides a product getter. It should give no date for models that have none recorded.

Today the factory exposes release dates only through instance getters such as getTreemapReleaseDate and getVisfluxReleaseDate. Each returns its string constant unchanged. The javadoc on those constants says outright that no model refers to them and that each date is reached only through its getter. The link between a date and the models it applies to lives nowhere in code. A caller holding TREEMAP_SERVER has to know on its own that the TreeMap getter is the right one. It also has to know that the server, API and desktop entries of one product all share that date.

That gap is what I want to close. The mapping belongs in the factory, because the factory is the only place that declares both the models and the dates. I am adding one instance method, getReleaseDate(ApplicationModel), that compares the argument against the catalogue constants and returns the matching product's date.

I match by reference with ==, not by reading fields off the model. Every entry is a single static final instance built once during class initialisation, so identity is exact and cheap. It also avoids relying on accessors of ApplicationModel that I would otherwise have to check first. Matching on the name or class-name strings is tempting, but it would be fragile. Several entries share a class-name string across generations, for example the two CartoPlot generations and the High-D API pair. Only the version and the license pair tell those apart.

The method is an instance method, and it returns the value of the existing getter rather than the constant. A subclass that overrides one getter then sees the same override through the lookup. The factory test already builds an anonymous subclass that reports "January 1, 2023" from getTreemapReleaseDate. With that subclass, getReleaseDate(TREEMAP_SERVER) gives "January 1, 2023", and getReleaseDate(VISFLUX) still gives "May 6, 2020". Reading the constants directly would silently bypass that override.

Deciding which models map to a date takes some care. Each release-date constant describes one product's current release. I match only the entries that, as far as I read the catalogue, carry that current version: the plain, server and API entries of CartoPlot, High-D, TreeMap and TrendDisplay, and the plain and server entries of SurveyVisualizer, TableBrowser and VisFlux. Older year-style entries such as HIGHD_2019_1_6, HIGHD_2019_2_3, TREEMAP_V2018 and TREEMAP_V2019 fall through, as does the beta API entry. Claiming the current date for them would be wrong, and nothing in the factory records a date of their own. Entries on the dotted-version, CurrentDate pair, such as CARTORAMA_V0, have no release date at all. All of these return null. A null argument also returns null, because == comparisons never dereference it.

Two examples show the change. Right now, a caller with TREEMAP_API in hand has no factory call that yields a date. After the change, getInstance().getReleaseDate(TREEMAP_API) returns "December 5, 2022", the same value getTreemapReleaseDate gives. getReleaseDate(CARTOPLOT_API) returns "May 6, 2020". getReleaseDate(TREEMAP_API_BETA) returns null.

Nothing else changes for callers. The seven getters keep their names and values. No public field is added, so reflection over getFields(), as done by the test, sees exactly the same set. Because the method is not static, it runs only after class initialisation, when every model field is already assigned. The ordering concern noted at the instance field does not apply. Three comments become false and need mending. The class header and the getInstance javadoc both say the instance serves only the release-date getters. The constants' javadoc says each date is exposed only through its own getter.

A test should pin down a few things. One representative from each family should return that family's date. The older and beta TreeMap entries and a dotted-version entry should return null. Through the existing subclass, an overridden getter should flow through the lookup while unaffected products keep their constants. One maintenance point: when a product's current version moves to a new model constant, the lookup must be updated alongside it. I note that in the method's javadoc so the next person sees it.

@@ -5,7 +5,8 @@
  * with Expiration.CurrentDate. In this class the first pair goes with year-style versions and the
  * second with dotted ones. Several entries read their version from a shared String constant, so
  * editing that constant moves every model that reads it. One eagerly built instance, returned by
- * getInstance, serves only the release-date getters; all models are read statically.
+ * getInstance, serves the release-date getters and the per-model release-date lookup; all models
+ * are read statically.
  */
 package com.daltevex.application;
 
@@ -27,8 +28,8 @@
 
 	/**
 	 * Returns the object created at class load, and nothing in this class reassigns instance, so
-	 * repeated calls yield the same reference. Only the release-date getters need it, since every
-	 * model is a static field.
+	 * repeated calls yield the same reference. Only the release-date getters and the per-model
+	 * release-date lookup need it, since every model is a static field.
 	 */
 	public static ApplicationModelFactory getInstance() {
 		return instance;
@@ -54,8 +55,9 @@
 	public static final String TREEMAP_VERSION = "2019.8.4";
 	/**
 	 * These release dates are plain text, not parsed dates, and no model in this class refers to
-	 * them. Each one is exposed only through its matching instance getter. Several products share
-	 * the same text but each has its own constant, so they can be changed separately.
+	 * them directly. Each one is exposed through its matching instance getter, and through
+	 * getReleaseDate(ApplicationModel), which calls that getter. Several products share the same
+	 * text but each has its own constant, so they can be changed separately.
 	 */
 	public static final String CARTOPLOT_RELEASE_DATE = "May 6, 2020";
 	public static final String HIGHD_RELEASE_DATE = "December 5, 2022";
@@ -98,6 +100,38 @@
 	}
 
 	/**
+	 * Returns the release date for the given model, read through the matching product getter so
+	 * that a subclass override is honoured. Only the entries carrying a product's current version
+	 * are matched, by reference. Older year-style entries, TREEMAP_API_BETA, every dotted-version
+	 * entry and null all yield null, since no release date is recorded for them here. When a
+	 * product's current version moves to a new constant, this lookup must follow it.
+	 */
+	public String getReleaseDate(ApplicationModel model) {
+		if (model == CARTOPLOT || model == CARTOPLOT_SERVER || model == CARTOPLOT_API) {
+			return getCartoplotReleaseDate();
+		}
+		if (model == HIGHD || model == HIGHD_SERVER || model == HIGHD_API) {
+			return getHighdReleaseDate();
+		}
+		if (model == SURVEYVISUALIZER || model == SURVEYVISUALIZER_SERVER) {
+			return getSurveyvisualizerReleaseDate();
+		}
+		if (model == TABLEBROWSER || model == TABLEBROWSER_SERVER) {
+			return getTablebrowserReleaseDate();
+		}
+		if (model == TREEMAP || model == TREEMAP_API || model == TREEMAP_SERVER) {
+			return getTreemapReleaseDate();
+		}
+		if (model == TRENDDISPLAY || model == TRENDDISPLAY_SERVER || model == TRENDDISPLAY_API) {
+			return getTrenddisplayReleaseDate();
+		}
+		if (model == VISFLUX || model == VISFLUX_SERVER) {
+			return getVisfluxReleaseDate();
+		}
+		return null;
+	}
+
+	/**
 	 * First entry using Validity.ProductMajorVersionNumber with Expiration.CurrentDate. Checked
 	 * across this class, every model with a dotted version like this one uses that pair, and every
 	 * model with a year-style version uses Product with ReleaseDate. A new entry that breaks that
